The transport ticket list shows each ticket's event date in the row subtitle, but nothing in the screen follows a change of the device's time zone. Someone who crosses a border with the list open, or comes back to it afterwards, can still read dates worked out for the old zone, possibly a different day. The dates should match the current zone whenever the list is on screen, whether the change happened while it was visible or in the background. It is fine for the whole screen to rebuild as after a rotation, with the same menu code, but only on a real change of zone.

The subtitle of a row is a chain set up in createAdapterViewsProvider: EventDateMapper takes the event date from the item, DateFormatters.forContext(getContext()) turns it into text, and TextFormatters.prefixed puts the resolved title and a space in front. The chain is assembled once, when the provider is made, and nothing around it ever asks for it to be assembled or applied again.

That matters because the text for a date depends on the time zone as well as on the locale. A locale change normally makes Android relaunch the activity, so a fresh provider comes for free. A time zone change is not a configuration change: the activity stays, the fragment stays, and so does the provider. The only lifecycle hook here is onCreateFragment, which calls its parent and setHasOptionsMenu(true), so the class has no point at which it could notice.

There are two ways for the old zone to linger. The formatter from forContext probably wraps a java.text or Android date format, and such an object takes the default zone when it is constructed and keeps it. Even if it looked the zone up on every call, rows already bound would hold the string they were given until something rebinds them. A fix therefore has to renew both the formatter and the rows, and swapping only the formatter would not be enough.

Take an event at 22:30 UTC on 12 May 2024. With the device on Europe/Berlin, two hours ahead in May, that is 00:30 on 13 May, so the subtitle is the prefix followed by 13 May. The traveller lands and the phone switches to Europe/London, one hour ahead, where the same event is at 23:30 on 12 May. Today the row goes on saying 13 May for as long as the screen lives. After the change the zones are seen to differ, the screen is rebuilt, and the row says 12 May. For a list of transport tickets this is close to the ordinary case.

To detect it I keep the zone that was in force when the subtitles were set up, in subtitleTimeZone, and compare it with TimeZone.getDefault(). I record it at the very start of createAdapterViewsProvider, before the formatter is made. If the zone moved between the two steps, the stored value would be the older one and the next comparison would trigger a rebuild. With the opposite order the same slip would go unnoticed, so the cheap ordering is the safe one.

The comparison has to run at two moments. While the list is visible, the platform announces the change with Intent.ACTION_TIMEZONE_CHANGED, so a receiver is registered in onStart and unregistered in onStop. While the list is stopped there is no receiver, and a change made in the settings screen would be missed; hence onStart also makes the comparison directly. I register before comparing, so there is no gap in which a change could slip between the check and the registration.

For the renewal itself I choose getActivity().recreate(). A narrower route would be to detach and reattach the fragment, but that only recreates its view, and whether the parent class asks for a new provider at that point still has to be checked. Putting a new fragment in place of this one would mean knowing the container and tag the host uses. Relaunching the activity is the path a rotation already takes, so it renews the provider, the formatter and the rows together, and it relies on nothing about the parent list class beyond its being an ordinary fragment.

The menu code survives that path. ActiveTicketsListActivity calls newInstance with a serial read from its own intent, and a relaunched activity keeps its intent, while the framework restores fragment arguments as well. The signature of newInstance is untouched, so the caller compiles as before and gets the same fragment. What a host does notice is that it may be relaunched when the zone changes, which any activity that copes with rotation should already tolerate.

I compare with hasSameRules and not by zone ID. Going from UTC to Etc/UTC changes the name but not a single displayed time, and relaunching the screen for it would be a pointless flicker. With hasSameRules that pair counts as equal and the method returns early. Berlin and London have different offsets, so they count as different and the rebuild goes ahead. An unchanged zone, which is by far the commonest case on every onStart, costs one comparison and nothing else.

A rebuild must not lead to another rebuild. Normally the relaunched activity gets a new fragment whose provider records the new zone, so its first comparison finds nothing to do. Should an instance be retained across the relaunch, it would still carry the old value, so I store the current zone before calling recreate(). That also covers a broadcast arriving right after onStart has already asked for the relaunch: the second comparison finds equal rules and returns.

The field is null until a provider has been made. If the parent class creates the provider only after onStart, there is nothing stale to renew, so null simply means no rebuild. The same holds for a subclass that supplies its own provider without calling this one: it keeps its present behaviour, which seems right, since its rows may not show a date at all. The receiver runs on the main thread and only between onStart and onStop, so getActivity() is attached whenever the comparison runs.

A test should start the list with the default zone on Europe/Berlin and an item at the instant above, switch the default to Europe/London, deliver the broadcast, and expect one relaunch and a subtitle with 12 May. A second case should make the switch while the activity is stopped and expect the same once it starts again. A third should switch from UTC to Etc/UTC and expect no relaunch, and a plain stop and start without any switch should expect none either. It is also worth asserting that the menu code in the arguments is the same before and after.

@@ -4,9 +4,15 @@
  * event date. It also shows an icon picked by a match that adds a counter rule for town tickets.
  * The menu code travels in the fragment arguments, set by newInstance and read back by
  * getStorageSource.
+ * The event dates follow the device time zone: when it changes, the screen is rebuilt, at once if
+ * the list is on screen and otherwise the next time it is started.
  */
 package eu.pelravex.vas.s.transport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import app.fragments.HostInfo;
@@ -39,6 +45,7 @@
 import app.image.DrawableMappers;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import app.res.StringIds;
 
@@ -51,6 +58,22 @@
 import app.view2.ActionFactory;
 
 public class TransportTicketsFragment extends LocalItemsListFragment {
+    /**
+     * Notices a time zone change that happens while the list is on screen. Registered between
+     * onStart and onStop only.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildIfTimeZoneChanged();
+        }
+    };
+
+    /**
+     * Time zone in force when the row subtitles were set up; null until a provider is created.
+     */
+    private TimeZone subtitleTimeZone;
+
     /**
      * String resource used as the subtitle prefix; it is different from the screen title returned
      * by getTitleResId.
@@ -78,7 +101,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The receiver is off while the list is stopped, so a change made meanwhile is caught here.
+        rebuildIfTimeZoneChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timeZoneReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Relaunches the screen, as a rotation does, if the subtitles were set up for a time zone with
+     * other rules than the current one. A time zone change is not a configuration change, so the
+     * system does not do this by itself.
+     */
+    private void rebuildIfTimeZoneChanged() {
+        TimeZone current = TimeZone.getDefault();
+        if (subtitleTimeZone == null || subtitleTimeZone.hasSameRules(current)) {
+            return;
+        }
+        // Stored first, so that one change never asks for more than one rebuild.
+        subtitleTimeZone = current;
+        getActivity().recreate();
+    }
+
+    @Override
     protected AdapterViewsProvider<LocalItem> createAdapterViewsProvider() {
+        // Recorded before the date formatter is made, so that a change in between is still noticed.
+        subtitleTimeZone = TimeZone.getDefault();
         // The prefix is resolved once per provider, so each row reuses the same text.
         final String title = getContext().getString(getTitleRes());
         // Item subtitle: event date formatted for the locale, prefixed with the title
